Storing an additional card type under a version that is already in the table does not replace the stored one. It leaves a second row beside it, images included, and when the types are read back it is not defined which of the two is returned for that version. Storing a version again should leave exactly one row for it, holding the latest data, and a store that fails must keep what was there before. Tables that already contain repeated versions should give the most recently stored type when read. Results for versions stored only once must not change.

The name of the call in `insertCardType` promises more than it does. It ends in `replaceOrThrow`, which reads as if a second store of the same version takes the place of the first. The comment above it admits otherwise: the only key is the _ID column, the method never sets it, and so the replace rule has nothing to conflict with. Every call adds a row, whatever version it carries.

That clashes with the read side, which treats the version as the identity of a card type. `getAdditionalCardTypes` puts each row into a map keyed by version, so of several rows with one version only the last one read survives. The query passes null as its sort order, which means SQLite is free to return those rows in any sequence. In practice a plain scan probably yields the newer row last, but nothing in the statement guarantees it, and a stale card design could win.

Take version 7 stored with the name "Gold A" and then again with the name "Gold B". Today the table ends up with two rows for 7, each carrying its own `bigCard` and `miniCard` blobs. A read with 6 as the argument fetches both, puts key 7 twice, and returns whichever came second. With the new lines the second store first deletes the "Gold A" row and then inserts "Gold B", so the same read fetches one row and the map holds "Gold B" under 7. The superseded blobs also stop taking up space and being loaded on every read.

The cleanest-looking cure would be a unique constraint on the version column, after which the replace call would work as its name suggests. I don't want that here, because it changes the stored schema: it belongs to the database helper, needs an upgrade step on installed devices, and that step would have to clear existing repeats before the constraint could be created. Updating the row in place and inserting only if nothing matched is another option, but on a table that already holds two rows for 7 it would write the same data into both. Deleting by version and then inserting always ends at one row, however many there were.

Delete followed by insert introduces a risk the present code does not have: if the insert fails, the old row is already gone. The comment says every column is NOT NULL, so a card type with a null `name` makes the write throw. If version 7 holds "Gold B" and such an incomplete type arrives for 7, the earlier design has to survive. I therefore put both statements in one transaction and mark it successful only after the insert returns. On an exception `endTransaction` rolls the delete back, "Gold B" stays, and the caller still gets the SQLException it gets now.

The transaction needs its own try and finally inside the one that closes the database, so that a failure in `beginTransaction` still leads to `db.close()` and `endTransaction` only runs when a transaction has begun. To keep that readable I build the `ContentValues` before opening the database. The values and their columns are the same; what remains inside the two blocks is purely database work, and the writable database is open only for as long as the write takes. With the old rows deleted, a plain `insertOrThrow` says what actually happens, so I use it in place of the replace call.

Fixing the store does not repair tables that already contain repeats, so the read needs a defined order as well. I sort by `rowid` ascending. A new row gets an id above those present in the table, so among rows of one version the most recently stored has the highest id and is put into the map last. If "Gold A" has rowid 3 and "Gold B" has rowid 9, the map now ends with "Gold B" by definition rather than by habit. I use `rowid` because SQLite provides it itself and the projection need not grow.

The map stays a `HashMap`, so its iteration order remains unrelated to version and callers get no new promise there. The update checker stores each type under its pack's version, and as the reader could only ever hand back one type per version, no caller can depend on the extra rows. Should one pack ever carry two card types under the same version, only the later one is kept, which is already all that a read returns.

Several comments become untrue and have to follow. The header describes the write as a single insert, the read method's comment says that the query has no sort order, and the one on `insertCardType` explains why each call adds a row. Each should state the new rule, and the read comment should say why repeats can still turn up, because otherwise the sort looks pointless once stores replace.

A test should store version 7 twice with different names and check that exactly one row for 7 remains and that the read returns the second name. A second case should store a valid 7, attempt a 7 with a null name, expect the SQLException and find the first type intact. A third should place two rows for one version directly in the table and check that the read picks the later one. It is also worth confirming that storing 8 leaves the row for 7 alone, since the delete matches on equality only.

@@ -1,7 +1,8 @@
 /*
  * Stores extra card types in their own SQLite table and reads them back. Each method opens the
- * helper's database, does one query, insert or delete, and closes it again, so no connection
- * outlives a call. Rows carry a version number: reads return only versions above a given one, and
+ * helper's database, does one query, store or delete, and closes it again, so no connection
+ * outlives a call. Rows carry a version number, and storing a version again replaces its earlier
+ * row. Reads return only versions above a given one, and
  * deletes remove those below one, which allows newer types to be added before older ones are
  * pruned.
  */
@@ -26,8 +27,8 @@
 
     /**
      * Returns every row whose version is strictly greater than versionFromDb, keyed by that
-     * version. The query has no sort order and the map is a HashMap, so iteration order is not by
-     * version. When two rows share a version, the later one read replaces the earlier in the map.
+     * version. The map is a HashMap, so iteration order is not by version. Older tables can still
+     * hold several rows for one version; the most recently stored of them is the one returned.
      * An empty result gives an empty map.
      */
     public Map<Integer, AdditionalCardType> getAdditionalCardTypes(int versionFromDb) {
@@ -62,7 +63,7 @@
                 new String[]{String.valueOf(versionFromDb)},          // The values for the WHERE clause
                 null,                   // don't group the rows
                 null,                   // don't filter by row groups
-                null               // The sort order
+                "rowid ASC"             // The sort order, oldest row first
         );
 
         Map<Integer, AdditionalCardType> additionalCardTypes = new HashMap<>();
@@ -92,6 +93,7 @@
                 additionalCardType.grain = cursor.getString(cursor.getColumnIndex(Entry.COLUMN_GRAIN));
                 additionalCardType.smoke = cursor.getString(cursor.getColumnIndex(Entry.COLUMN_SMOKE));
 
+                // Rows arrive oldest first, so the newest row of a repeated version wins.
                 additionalCardTypes.put(version, additionalCardType);
 
                 cursor.moveToNext();
@@ -106,35 +108,43 @@
     }
 
     /**
-     * Adds one row carrying the given version. The only key is the _ID column, which is not set
-     * here, so the replace conflict rule never matches an existing row and each call adds a new
-     * one. Every column is NOT NULL, so any null field makes replaceOrThrow throw an SQLException;
-     * the finally block still closes the database.
+     * Stores the card type as the only row of the given version. The version column is not a key,
+     * so earlier rows of that version are deleted explicitly, in one transaction with the insert.
+     * Every column is NOT NULL, so any null field makes insertOrThrow throw an SQLException; the
+     * earlier rows are then kept and the database is still closed.
      */
     public void insertCardType(int versionToDb, AdditionalCardType additionalCardType) {
+        ContentValues values = new ContentValues();
+        values.put(Entry.COLUMN_VERSION, versionToDb);
+        values.put(Entry.COLUMN_CODE, additionalCardType.code);
+        values.put(Entry.COLUMN_NAME, additionalCardType.name);
+        values.put(Entry.COLUMN_NAME_COLOR, additionalCardType.nameColor);
+        values.put(Entry.COLUMN_OVR_AND_POS_COLOR, additionalCardType.overallAndPositionColor);
+        values.put(Entry.COLUMN_PROP_COLOR, additionalCardType.propertiesColor);
+        values.put(Entry.COLUMN_POS_COLOR, additionalCardType.sbPositionColor);
+        values.put(Entry.COLUMN_CARD_BLOB, additionalCardType.bigCard);
+        values.put(Entry.COLUMN_MINI_BLOB, additionalCardType.miniCard);
+
+        values.put(Entry.COLUMN_BANNER_COLOR, additionalCardType.bannerColor);
+        values.put(Entry.COLUMN_STEP_COLOR, additionalCardType.stepColor);
+        values.put(Entry.COLUMN_TEXT_COLOR_BANNER, additionalCardType.textColorBanner);
+        values.put(Entry.COLUMN_BANNER_TEST, additionalCardType.bannerText);
+        values.put(Entry.COLUMN_SPARK, additionalCardType.spark);
+        values.put(Entry.COLUMN_GRAIN, additionalCardType.grain);
+        values.put(Entry.COLUMN_SMOKE, additionalCardType.smoke);
+
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
 
         try {
-            ContentValues values = new ContentValues();
-            values.put(Entry.COLUMN_VERSION, versionToDb);
-            values.put(Entry.COLUMN_CODE, additionalCardType.code);
-            values.put(Entry.COLUMN_NAME, additionalCardType.name);
-            values.put(Entry.COLUMN_NAME_COLOR, additionalCardType.nameColor);
-            values.put(Entry.COLUMN_OVR_AND_POS_COLOR, additionalCardType.overallAndPositionColor);
-            values.put(Entry.COLUMN_PROP_COLOR, additionalCardType.propertiesColor);
-            values.put(Entry.COLUMN_POS_COLOR, additionalCardType.sbPositionColor);
-            values.put(Entry.COLUMN_CARD_BLOB, additionalCardType.bigCard);
-            values.put(Entry.COLUMN_MINI_BLOB, additionalCardType.miniCard);
-
-            values.put(Entry.COLUMN_BANNER_COLOR, additionalCardType.bannerColor);
-            values.put(Entry.COLUMN_STEP_COLOR, additionalCardType.stepColor);
-            values.put(Entry.COLUMN_TEXT_COLOR_BANNER, additionalCardType.textColorBanner);
-            values.put(Entry.COLUMN_BANNER_TEST, additionalCardType.bannerText);
-            values.put(Entry.COLUMN_SPARK, additionalCardType.spark);
-            values.put(Entry.COLUMN_GRAIN, additionalCardType.grain);
-            values.put(Entry.COLUMN_SMOKE, additionalCardType.smoke);
-
-            db.replaceOrThrow(Entry.TABLE_NAME, null, values);
+            db.beginTransaction();
+            try {
+                String[] versionArgs = { String.valueOf(versionToDb) };
+                db.delete(Entry.TABLE_NAME, Entry.COLUMN_VERSION + " = ? ", versionArgs);
+                db.insertOrThrow(Entry.TABLE_NAME, null, values);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } finally {
             db.close();
         }
